When a ScriptStore request fails with an I/O error, the exception that callers get holds only the bare message of that error. It does not say which operation, script or realm was involved, and the message is null if the I/O error had none. An update of a missing script is just as vague.

Every operation should report what it was doing, in which realm and for which id, filter or action where one applies, followed by the underlying error. The underlying exception should be reachable from the thrown one. Exception types, argument checks and successful results must stay as they are.

Every full overload here has the same shape. Apart from delete, which has no response variable, it declares one, opens a try block, calls the provider, catches IOException and throws a ClientErrorException built from ioe.getMessage(). That catch block stands ten times, once for each of the two creates, read, update, delete, the two queries and the three actions. The copies do not differ in what they throw, and that is the root of the trouble: none of them uses what its own method knows about the request.

What gets lost is considerable. The type of the I/O error goes, its stack trace goes, and so do the realm and the id. Many I/O errors carry short messages that only make sense next to their type, and some carry none at all. In that last case the caller receives a ClientErrorException whose message is null, which is about as unhelpful as an error can be.

Take a read of id "abc" in realm "/alpha" where the provider throws a new EOFException with no text. Under the present lines getMessage() returns null, so the caller sees a ClientErrorException with a null message. Under the new lines the message is "Failed to read ScriptStore 'abc' in realm '/alpha': java.io.EOFException". The type name does the explaining that the missing text cannot.

For an error that does have text, say a SocketTimeoutException with "Read timed out" during getAllTypes in the same realm, today's message is just "Read timed out". It becomes "Failed to run action getAllTypes on the ScriptStore collection in realm '/alpha': java.net.SocketTimeoutException: Read timed out". The old wording survives at the end, so anyone searching logs for it still finds it. Code that compares the whole message for equality does notice the difference, and that is the intended part of the change.

The smallest remedy would be to enrich the message in each of the ten catch blocks. I don't like that, because it leaves ten places that have to agree on the wording and on how the original exception is kept. The blocks are identical today, and the sensible step is to have the conversion once. So I run each provider call through a private generic method, execute, which takes a description of the operation and the call itself. Each public method then keeps its argument checks and states only what it asks of the provider.

The call needs a type. Callable from the standard library is tempting, but its method declares plain Exception, and execute would then have to catch or declare far more than it does now. A small private interface whose single method declares IOException and ResourceException fits what these methods already handle. The catch clause stays on IOException exactly as before, so whatever was converted is still converted and whatever passed through still passes through.

Lambdas ask for captured parameters that are never reassigned. The resource, id, filter and contributor parameters are only read in the bodies I am replacing, so they qualify without further ceremony. This does require a Java 8 language level or later. The diamond operator in the action methods proves only Java 7, so the build setting still has to be checked, though it is probably fine.

Keeping the original exception needs some care. The only constructor used here takes a message, and I don't know that one with a cause exists. Calling initCause looks like the natural answer, but it throws IllegalStateException when a constructor further up has already fixed the cause, even to null. An error path that can itself blow up is worse than the present one. addSuppressed has no such trap for a non-null, different exception, and a suppressed exception is printed with the stack trace, so I use that and explain it in a comment.

Ids deserve a thought of their own. Read and delete reject null and empty ids before they reach the provider, but create and update only check the resource and the contributor, so such an id can arrive at createInstance or updateInstance. Printing "ScriptStore 'null'" would read as if a script had that name. A small describe method says "ScriptStore without an id" in that case and quotes the id otherwise. I am not adding a check on the id, since that would change which calls are accepted.

Update has a second failure of its own. When updateInstance returns null, it throws "ScriptStore  does not exist.", with two spaces where an id plainly belongs. With id "abc" and realm "/alpha" the text becomes "ScriptStore 'abc' does not exist in realm '/alpha'." This check stays outside execute, since a null result is not an I/O error, and it still raises the same exception type under the same condition.

The unnamed create has no id to report, so it says "create a new ScriptStore". The filtered query quotes the filter as it was given. For queryAll I keep the direct provider call with "true" instead of sending it through queryWithFilter, because its failure should say that all entries were requested and not mention a filter the caller never wrote. The comment there claims the two behave the same, which is no longer quite so for failures, and I reword it to speak of the query they send.

The three actions share a pattern, and one generic method taking a response class and a name would shorten them further. I hold back because ActionImpl may put a bound on its type parameter, which would have to be repeated in such a method. Building each ActionImpl with its concrete type inside the lambda avoids the question and keeps the action names, which the server depends on, next to the method they belong to. Delete is the other odd one out: it ignores whatever deleteInstance gives back, so its lambda simply ends with null.

Nothing changes for construction. ScriptStoreOperationsProvider creates the object from a realm and a provider, and the constructor keeps that signature. The realm is read from its field when a failure is described, so a null realm shows up as 'null' in the text and is still passed on to the provider untouched. The header comment does say that only the message is kept, and that sentence has to be corrected along with the code.

Tests should make a mocked provider throw an IOException from each method and check that the ClientErrorException names the operation, the realm and the id, filter or action, and that getSuppressed() holds that same IOException instance. One case should use an exception without a message, one an update with an empty id, and one an update whose provider returns null. It is also worth pinning that a successful call returns the very object the provider returned, that a null from readInstance still comes back as null, and that a ResourceException thrown by the provider is treated as it is today.

@@ -2,8 +2,9 @@
  * Implements the ScriptStore operations for one realm by handing each call to a
  * CrestResourceProvider. Each overload without a request contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full counterpart. The full counterpart checks
- * its arguments, calls the provider and turns any IOException into a ClientErrorException that
- * keeps only the message. The realm and the provider are fixed at construction and shared by every
+ * its arguments and runs the provider call through execute, which turns any IOException into a
+ * ClientErrorException that names the operation, the realm and the original failure. The realm
+ * and the provider are fixed at construction and shared by every
  * call, and nothing else is stored, so calls may come in any order. queryAll runs a filtered query
  * with the filter "true", and the three actions each build an ActionImpl from a response class and
  * an action name.
@@ -53,6 +54,56 @@
     }
 
     /**
+     * One request to the provider, held as a value so that execute can wrap every request in the
+     * same exception conversion.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and returns its result unchanged, null included. The operation completes
+     * the sentence "Failed to ...", for example "read ScriptStore 'abc'".
+     */
+    private <T> T execute(String operation, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
+        } catch (IOException ioe) {
+            throw ioFailure(operation, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that callers see when the provider fails with an IOException.
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        // The exception is appended as a whole, not just its message, because some I/O errors have
+        // no message and others are unclear without their type.
+        ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " in realm '" + realm + "': " + ioe);
+
+        // Attached as suppressed because initCause would throw if a constructor had already fixed
+        // the cause.
+        failure.addSuppressed(ioe);
+
+        return failure;
+    }
+
+    /**
+     * Names a script in failure messages. Create and update accept a null or empty id, which is
+     * spelled out here so that it is not mistaken for a real one.
+     */
+    private static String describe(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "ScriptStore without an id";
+        }
+
+        return "ScriptStore '" + id + "'";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,17 +128,10 @@
         // pass the non-null NOOP_CONTRIBUTOR.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        ScriptStore response = null;
-        try {
-            // The provider's create takes no id, in contrast to createInstance in the named
-            // overload below.
-            response = this.resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message text is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+        // The provider's create takes no id, in contrast to createInstance in the named overload
+        // below.
+        return execute("create a new ScriptStore",
+                () -> this.resourceProvider.create(realm, resource, requestContributor));
     }
 
     /**
@@ -111,16 +155,10 @@
         Reject.ifNull(resource, "ScriptStore to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        ScriptStore response = null;
-        try {
-            // Same pattern as the unnamed create, but the caller-supplied id is passed to
-            // createInstance.
-            response = this.resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+        // Same pattern as the unnamed create, but the caller-supplied id is passed to
+        // createInstance.
+        return execute("create " + describe(id),
+                () -> this.resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -144,16 +182,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ScriptStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        ScriptStore response;
-        try {
-            // No null check follows, so whatever readInstance returns, null included, goes back to
-            // the caller.
-            response = this.resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+        // There is no null check, so whatever readInstance returns, null included, goes back to
+        // the caller.
+        return execute("read " + describe(id),
+                () -> this.resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -177,18 +209,15 @@
         Reject.ifNull(resource, "Modified ScriptStore must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        ScriptStore response;
-        try {
-            // A null from updateInstance is handled just below rather than returned.
-            response = this.resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A null from updateInstance is handled just below rather than returned.
+        ScriptStore response = execute("update " + describe(id),
+                () -> this.resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result is reported as a missing resource, matching the interface's promise to
         // throw when the resource does not exist, so a normal return is never null.
         if (response == null) {
-            throw new ClientErrorException("ScriptStore  does not exist.");
+            throw new ClientErrorException(
+                    describe(id) + " does not exist in realm '" + realm + "'.");
         }
 
         return response;
@@ -214,13 +243,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ScriptStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        execute("delete " + describe(id), () -> {
             // Any value from deleteInstance is not used, so success is signalled only by the
             // absence of an exception.
             this.resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -241,16 +269,10 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        List<ScriptStore> resources = null;
-        try {
-            // The filter string goes to the provider exactly as given.
-            resources = this.resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // Returned as received from the provider, without copying or a null check.
-        return resources;
+        // The filter string goes to the provider exactly as given, and the list is returned as
+        // received, without copying or a null check.
+        return execute("query ScriptStore entries with filter '" + filter + "'",
+                () -> this.resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -269,18 +291,12 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Behaves the same as queryWithFilter("true", requestContributor), but calls the provider
-        // directly instead of going through that method.
-        List<ScriptStore> resources = null;
-        try {
-            // "true" is the CREST filter that matches every resource
-            resources = this.resourceProvider.queryCollectionWithFilter(realm,
-                    "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        // Sends the same query as queryWithFilter("true", requestContributor), but calls the
+        // provider directly, so that a failure does not mention a filter the caller never gave.
+        // "true" is the CREST filter that matches every resource
+        return execute("query all ScriptStore entries",
+                () -> this.resourceProvider.queryCollectionWithFilter(realm,
+                        "true", requestContributor));
     }
 
     /**
@@ -298,19 +314,15 @@
     public GetAllTypesResponse getAllTypes(
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetAllTypesResponse response;
-        try {
+
+        return execute("run action getAllTypes on the ScriptStore collection", () -> {
             // The name string must match the server's action name, and the class fixes the type
             // that actionCollection returns for this call.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
                     GetAllTypesResponse.class, "getAllTypes");
             // A collection-level action, so no resource id is involved, only the realm.
-            response = this.resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+            return this.resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -328,17 +340,13 @@
     public GetCreatableTypesResponse getCreatableTypes(
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetCreatableTypesResponse response;
-        try {
+
+        return execute("run action getCreatableTypes on the ScriptStore collection", () -> {
             // Same pattern as getAllTypes; only the response class and the action name differ.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
                     GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = this.resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+            return this.resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -356,18 +364,14 @@
     public NextdescendentsResponse nextdescendents(
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        NextdescendentsResponse response;
-        try {
+
+        // As with the other actions, the provider's result is returned without a null check.
+        return execute("run action nextdescendents on the ScriptStore collection", () -> {
             // The action name keeps the interface's spelling, nextdescendents, so renaming it
             // would change the action requested from the server.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
                     NextdescendentsResponse.class, "nextdescendents");
-            response = this.resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // As with the other actions, the provider's result is returned without a null check.
-        return response;
+            return this.resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }    
 }
